The vault tests barely look at what is inside a photo once it leaves the vault. After an unhide they only ask that the restored file is longer than zero bytes, so a truncated or mixed-up photo would pass. Two photos of one name are followed into the vault but never out again. I want the tests to hold every hide and unhide to the photo's exact content, including bringing back one of two same-named photos while the other stays hidden untouched. Losing a private picture silently is the worst thing this feature could do.

The vault has one promise that matters more than its dialogs: a photo that goes in comes out as the same photo. The tests cover the path in both directions, but they check content properly in only one of them. The test of two same-named photos compares bytes inside the vault, while the create, hide and unhide test never reads any bytes. I want both directions held to the same standard.

On the way in, the single-photo test clicks Hide, waits until vaultFile exists, and asserts that IMG_0001.jpg is gone from imageNames. Nothing there opens the file. A hide that creates an empty vault file and then removes the picture from the media store satisfies both checks, although the user has lost the photo at that point. That is a real gap in a test whose subject is moving a file.

On the way out, the check is that the restored file's length is greater than zero. Take a source photo of 4000 bytes as an example. If unhide writes only the first 100 of them and deletes the vault copy, the length is 100, the condition holds, and the name is back in the media store, so the test passes. With a content comparison, a list of 100 bytes is set against a list of 4000 and the assertion fails.

The same-named case stops halfway. It hides two photos called IMG_0001.jpg, confirms the vault names IMG_0001.jpg and IMG_0001 (1).jpg, confirms both contents are present, and ends. The suffix is exactly where a return trip could go wrong: an unhide that resolves the wrong vault file could restore one picture while deleting the other. I see no check in that test that would notice, because it never unhides.

To compare content I need the original before it is hidden. I read it through the media store rather than from a fixed folder, with storeBytes returning the content of every image row of a given name. That is the view other apps have of a photo, and it needs no assumption about which directory a restored file lands in. Row ids are turned into content addresses with ContentUris, which is a platform class and needs an import.

Returning a list from storeBytes rather than one value pays off. Before hiding, I call single() on it, so an unexpected second IMG_0001.jpg stops the test at once. After unhiding, I compare the result with a list holding just the original, which checks the content and also that the photo has come back exactly once. A duplicate row would pass the existing membership check on imageNames, but it fails this one.

The timing of the vault read needs some care. The present wait ends as soon as vaultFile exists, which by itself does not say that the copy is complete. I therefore compare the bytes after the assertion that the name has left the media store, since a sensible hide probably removes the original last. If the implementation turns out to work in another order, the existing assertion is already exposed to the same race, so I am not adding a new kind of flakiness.

I keep the length check beside the stricter comparison. It looks redundant, but it says two things the new comparison does not: that the file sits in the expected album folder, and that it is not empty. If the sample photo itself were ever empty, two empty lists would compare as equal and prove nothing. One short line is a fair price for that.

For the return trip of a same-named pair, I need the same starting point as the existing test: a second row inserted, written and marked finished, then a GalleryViewModel that has seen the PIN and both photos, then hidePhoto on each. Copying some twenty lines would be a poor choice, particularly with the reflection on _isVaultSetup in the middle. I move that preparation into a helper, hideTwoPhotosOfOneName, which returns the two original contents as a set. The PIN stays in each test, where a reader expects to see it.

One ordering detail changes in the move. The helper reads IMG_0001.jpg through the media store, so it has to do so before the second row of that name goes in; afterwards single() would find two rows and throw. The existing test reads from the camera folder after its insert, where that does not matter. Its two assertions keep their meaning: the same two names, and the same two contents, now taken from a map of vault name to bytes.

The new case then unlocks the vault in the UI and unhides IMG_0001 (1).jpg. I choose the suffixed one because a mistake in resolving names most likely shows there. Which source photo receives the suffix depends on the order in which the two hides run, and I do not want to pin that down. So I record what each vault name holds before launching and use that record as the expectation. Suppose IMG_0001.jpg holds content A and the suffixed file holds B: afterwards the vault must be exactly IMG_0001.jpg with A, and the media store must have B.

I leave open which name the photo returns under. It probably comes back as IMG_0001 (1).jpg, but restoring the plain name would be just as defensible, and this test is about content. I therefore join the results for both names and expect a single entry. If unhide restored A by mistake, that list would hold A instead of B and the test would fail; if it restored both, the list would have two entries and fail as well. The vault comparison catches the opposite error, where the remaining file is removed or rewritten.

The end of that unhide needs a different signal from the single-photo case. There the vault becomes empty, so the test can wait for the text No hidden photos; here one photo remains and that text should not appear. I wait for the suffixed file to disappear instead, with the 5_000 limit the hide step already uses. It rests on the vault listing a photo under its file name, which is likely but has to be confirmed when the test first runs.

The comment at the top of the file says that one test skips the UI and builds the model directly. That becomes false once a shared helper does it for two tests, one of which goes on to use the UI, so the comment has to follow. Nothing in the app itself changes. Should one of the sharper checks fail, the right response is to look at how unhide copies the file, and not to soften the comparison back to a length.

@@ -1,12 +1,15 @@
 /*
  * Covers the secure vault: PIN setup, unlock and change through dialogs, hiding a photo into the
  * app's vault folder and unhiding it into the media store. The stored PIN is read back through
- * UserPreferencesRepository, and noPin clears it before and after each test. One test skips the
- * UI, builds a GalleryViewModel directly and reads its private vault flag by reflection.
+ * UserPreferencesRepository, and noPin clears it before and after each test. Photos are compared
+ * byte for byte, in the vault and back in the media store. Two photos of one name are hidden
+ * without the UI: a helper builds a GalleryViewModel directly and reads its private vault flag by
+ * reflection.
  */
 package com.calviria.app.vault
 
 import android.app.Application
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasText
@@ -72,96 +75,34 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null
     )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    @Test
-    fun createPinHideSeeInVaultAndUnhide() {
-        app.launch()
-        openVault()
-        app.waitFor("Set up vault PIN")
-        enter("Enter PIN", "1234")
-        enter("Confirm PIN", "1234")
-        app.click("OK")
-        app.waitFor("No hidden photos")
-        // The PIN is saved exactly as typed.
-        assertEquals("1234", storedPin)
-
-        // Hide from the photo's detail: the file moves into the vault and leaves the media store
-        app.back()
-        app.click("Gallery")
-        app.waitFor("IMG_0001.jpg")
-        app.click("IMG_0001.jpg")
-        app.click("More")
-        app.click("Hide")
-        app.waitUntil(5_000) { vaultFile.exists() }
-        assertFalse("IMG_0001.jpg" in imageNames())
-
-        openVault()
-        app.waitFor("Unlock vault")
-        // A locked vault does not list its photos until the PIN is accepted.
-        assertFalse("IMG_0001.jpg" in app.texts())
-        enter("Enter PIN", "1234")
-        app.click("OK")
-        app.waitFor("IMG_0001.jpg")
-
-        // Unhide writes it back to the media store and empties the vault
-        app.click("IMG_0001.jpg")
-        app.click("More")
-        app.click("Unhide")
-        app.waitFor("No hidden photos")
-        assertFalse(vaultFile.exists())
-        assertTrue(File(app.media, "Pictures/CalviRia/IMG_0001.jpg").length() > 0)
-        assertTrue("IMG_0001.jpg" in imageNames())
-    }
-
-    @Test
-    fun wrongPinIsRefusedAndChangeAsksForTheOldPinFirst() {
-        // With a PIN already saved, opening the vault shows the unlock prompt instead of setup.
-        runBlocking { UserPreferencesRepository(context).saveVaultPin("1234") }
-        app.launch()
-        openVault()
-        app.waitFor("Unlock vault")
-        enter("Enter PIN", "9999")
-        app.click("OK")
-        app.waitFor("Wrong PIN")
-        // After a wrong PIN the unlock prompt stays up, so the same field can be retried.
-        assertTrue("Unlock vault" in app.texts())
-
-        replace("Enter PIN", "1234")
-        app.click("OK")
-        app.waitFor("No hidden photos")
-
-        app.click("More")
-        app.click("Change PIN")
-        enter("Old PIN", "1111")
-        app.click("OK")
-        app.waitFor("Wrong PIN")
-        replace("Old PIN", "1234")
-        app.click("OK")
-        // Once the old PIN matches, the dialog asks for a new PIN and its confirmation.
-        app.waitFor("Confirm PIN")
-        enter("Enter PIN", "5678")
-        enter("Confirm PIN", "5670")
-        app.click("OK")
-        // A confirmation that differs by one digit is refused and nothing is saved.
-        app.waitFor("PINs do not match")
-        replace("Confirm PIN", "5678")
-        app.click("OK")
-        // The dialog closes only after the two PINs agree, and then 5678 is stored.
-        app.waitUntil(5_000) { "Change PIN" !in app.texts() }
-        assertEquals("5678", storedPin)
-    }
-
-    @Test
-    fun twoPhotosOfOneNameBothKeepTheirBytesInTheVault() {
-        runBlocking { UserPreferencesRepository(context).saveVaultPin("1234") }
-        // A second IMG_0001.jpg, in another folder, holding IMG_0003's bytes
+    /** The content of every photo of this name in the media store, as lists that compare by value. */
+    private fun storeBytes(name: String): List<List<Byte>> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val rows = context.contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null
+        )!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getString(1) } }
+        return rows.filter { it.second == name }.map { (id, _) ->
+            context.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes().toList() }
+        }
+    }
+
+    /** The content of every file in the vault, by file name. */
+    private fun vaultBytes() =
+        File(context.filesDir, "vault").listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Puts a second IMG_0001.jpg into the media store, hides both without the UI and returns the
+     * two contents they had before. A PIN must be saved already.
+     */
+    private fun hideTwoPhotosOfOneName(): Set<List<Byte>> {
+        // bytes[0] is the camera IMG_0001.jpg and bytes[1] is IMG_0003.jpg, which the second row
+        // is given. They are read first, while only one photo has the name IMG_0001.jpg.
+        val bytes = listOf("IMG_0001.jpg", "IMG_0003.jpg").map { storeBytes(it).single() }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Other/")
         }
         val other = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // bytes[0] is the camera IMG_0001.jpg and bytes[1] is IMG_0003.jpg, which the second row
-        // is given.
-        val bytes = listOf("IMG_0001.jpg", "IMG_0003.jpg").map { File(app.media, "DCIM/Camera/$it").readBytes().toList() }
         context.contentResolver.openOutputStream(other)!!.use { it.write(bytes[1].toByteArray()) }
         // Setting IS_PENDING to 0 marks the written row as finished.
         context.contentResolver.update(other, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
@@ -173,11 +114,127 @@
         app.waitUntil { (vaultSetup.get(gallery) as StateFlow<*>).value == true && gallery.photos.value.count { it.name == "IMG_0001.jpg" } == 2 }
         gallery.photos.value.filter { it.name == "IMG_0001.jpg" }.forEach { gallery.hidePhoto(it) }
         app.waitUntil { "IMG_0001.jpg" !in imageNames() }
-        val vault = File(context.filesDir, "vault").listFiles()!!
+        return bytes.toSet()
+    }
+
+    @Test
+    fun createPinHideSeeInVaultAndUnhide() {
+        app.launch()
+        openVault()
+        app.waitFor("Set up vault PIN")
+        enter("Enter PIN", "1234")
+        enter("Confirm PIN", "1234")
+        app.click("OK")
+        app.waitFor("No hidden photos")
+        // The PIN is saved exactly as typed.
+        assertEquals("1234", storedPin)
+
+        // Hide from the photo's detail: the file moves into the vault and leaves the media store
+        app.back()
+        app.click("Gallery")
+        app.waitFor("IMG_0001.jpg")
+        app.click("IMG_0001.jpg")
+        app.click("More")
+        val original = storeBytes("IMG_0001.jpg").single()
+        app.click("Hide")
+        app.waitUntil(5_000) { vaultFile.exists() }
+        assertFalse("IMG_0001.jpg" in imageNames())
+        // The vault copy is now the only one, so it has to be complete.
+        assertEquals(original, vaultFile.readBytes().toList())
+
+        openVault()
+        app.waitFor("Unlock vault")
+        // A locked vault does not list its photos until the PIN is accepted.
+        assertFalse("IMG_0001.jpg" in app.texts())
+        enter("Enter PIN", "1234")
+        app.click("OK")
+        app.waitFor("IMG_0001.jpg")
+
+        // Unhide writes it back to the media store and empties the vault
+        app.click("IMG_0001.jpg")
+        app.click("More")
+        app.click("Unhide")
+        app.waitFor("No hidden photos")
+        assertFalse(vaultFile.exists())
+        assertTrue(File(app.media, "Pictures/CalviRia/IMG_0001.jpg").length() > 0)
+        // It comes back exactly once, with the content it had before it was hidden.
+        assertEquals(listOf(original), storeBytes("IMG_0001.jpg"))
+        assertTrue("IMG_0001.jpg" in imageNames())
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndChangeAsksForTheOldPinFirst() {
+        // With a PIN already saved, opening the vault shows the unlock prompt instead of setup.
+        runBlocking { UserPreferencesRepository(context).saveVaultPin("1234") }
+        app.launch()
+        openVault()
+        app.waitFor("Unlock vault")
+        enter("Enter PIN", "9999")
+        app.click("OK")
+        app.waitFor("Wrong PIN")
+        // After a wrong PIN the unlock prompt stays up, so the same field can be retried.
+        assertTrue("Unlock vault" in app.texts())
+
+        replace("Enter PIN", "1234")
+        app.click("OK")
+        app.waitFor("No hidden photos")
+
+        app.click("More")
+        app.click("Change PIN")
+        enter("Old PIN", "1111")
+        app.click("OK")
+        app.waitFor("Wrong PIN")
+        replace("Old PIN", "1234")
+        app.click("OK")
+        // Once the old PIN matches, the dialog asks for a new PIN and its confirmation.
+        app.waitFor("Confirm PIN")
+        enter("Enter PIN", "5678")
+        enter("Confirm PIN", "5670")
+        app.click("OK")
+        // A confirmation that differs by one digit is refused and nothing is saved.
+        app.waitFor("PINs do not match")
+        replace("Confirm PIN", "5678")
+        app.click("OK")
+        // The dialog closes only after the two PINs agree, and then 5678 is stored.
+        app.waitUntil(5_000) { "Change PIN" !in app.texts() }
+        assertEquals("5678", storedPin)
+    }
+
+    @Test
+    fun twoPhotosOfOneNameBothKeepTheirBytesInTheVault() {
+        runBlocking { UserPreferencesRepository(context).saveVaultPin("1234") }
+        val bytes = hideTwoPhotosOfOneName()
+        val vault = vaultBytes()
         // The second hidden file gets " (1)" before its extension instead of overwriting the
         // first. The two byte lists match the two sources, so neither photo's content is lost.
-        assertEquals(setOf("IMG_0001.jpg", "IMG_0001 (1).jpg"), vault.map { it.name }.toSet())
-        assertEquals(bytes.toSet(), vault.map { it.readBytes().toList() }.toSet())
+        assertEquals(setOf("IMG_0001.jpg", "IMG_0001 (1).jpg"), vault.keys)
+        assertEquals(bytes, vault.values.toSet())
+    }
+
+    @Test
+    fun unhidingOneOfTwoPhotosOfOneNameRestoresItAndKeepsTheOther() {
+        runBlocking { UserPreferencesRepository(context).saveVaultPin("1234") }
+        hideTwoPhotosOfOneName()
+        // Either photo may have got the suffix, so each vault name is held to what it has now.
+        val hidden = vaultBytes()
+
+        app.launch()
+        openVault()
+        app.waitFor("Unlock vault")
+        enter("Enter PIN", "1234")
+        app.click("OK")
+        app.waitFor("IMG_0001 (1).jpg")
+        app.click("IMG_0001 (1).jpg")
+        app.click("More")
+        app.click("Unhide")
+        val suffixed = File(context.filesDir, "vault/IMG_0001 (1).jpg")
+        app.waitUntil(5_000) { !suffixed.exists() }
+
+        // The photo left behind is still in the vault, unchanged.
+        assertEquals(hidden - "IMG_0001 (1).jpg", vaultBytes())
+        // The name the other one returns under is left open, its content is not.
+        val restored = storeBytes("IMG_0001 (1).jpg") + storeBytes("IMG_0001.jpg")
+        assertEquals(listOf(hidden.getValue("IMG_0001 (1).jpg")), restored)
     }
 
     @Test
